The two mail-account prompts in the mobile login controller are meant to show the same message, but each assembles it separately, so a later wording or masking change could reach only one. The message should be defined once, with both prompts behaving exactly as today.

In showLoginPopDialog, the branches for popType 2 and popType 3 each pass the same nested expression to their dialog. It loads R.string.user_mobile_mail_login_tips, asserts mobileNumber!!, masks checkModel.mobileLoginPop.uid with LoginInputUtils.maskAccount, and hands all three to MobileDialogUtil.buildMailLoginTips. A comment in the popType 3 branch says the message is the same as for type 2, but only the copied text keeps that true. Someone who changes the masking for one prompt can easily miss the other, and the long argument hides the difference that matters, which is the dialog method being called.

I move the expression into a private function that takes the check model, and both branches call it. A local value computed ahead of the branches would also remove the copy, but it would evaluate mobileNumber!! for pop types that never need the message. Merging the two branches goes too far, because one calls showMailLoginTipDialog and the other showMailLoginConfirmDialog, each with its own click listeners. I leave the function's return type inferred, so the dialogs receive exactly the type that MobileDialogUtil.buildMailLoginTips returns now.

Take mobileNumber "13800000000" and a pop with type 2 and uid "abc". Today the tip dialog gets the message built from the string resource, "13800000000" and the masked form of "abc"; with the shared function it gets the same three inputs in the same order. With type 3 the confirm dialog gets that same message, before and after. If mobileNumber is null, both branches still throw at mobileNumber!!, after the string resource is loaded and before the uid is masked.

The note about the required number belongs with the function, so it moves there, and the popType 2 comment keeps only what its confirm button does. A test should pin down that types 2 and 3 pass equal messages for the same number and uid, and that each type still opens its own dialog. MobileVerifyPresenter only uses setSmsCallback, startMobileVerify and startPairVerify, so it needs no change.

@@ -191,10 +191,9 @@
                 startMobileVerify(mobileNumber)
             }
         } else if (popType== 2){
-            // The message combines the stored number (mobileNumber!! requires that one was stored
-            // earlier) with the masked uid. Confirm keeps the current mode: password mode switches
-            // tab, SMS mode sends a code.
-            MobileDialogUtil.showMailLoginTipDialog(activity, MobileDialogUtil.buildMailLoginTips(ResourceUtil.getString3(R.string.user_mobile_mail_login_tips), mobileNumber!!, LoginInputUtils.maskAccount(checkModel.mobileLoginPop.uid)),
+            // Confirm depends on the current mode: password mode switches tab, SMS mode sends a
+            // code.
+            MobileDialogUtil.showMailLoginTipDialog(activity, buildMailLoginTips(checkModel),
                     object : DialogHelper.DialogClickListener {
                         override fun onDialogClick(dialog: AlertDialog?, whichButton: Int, buttonClicked: Int): Boolean {
                             if (getLoginMode() == 2){
@@ -218,7 +217,7 @@
         } else if (popType==3){
             // Same message as type 2, but confirm continues the same path: password login with the
             // stored credentials, or an SMS code.
-            MobileDialogUtil.showMailLoginConfirmDialog(activity, MobileDialogUtil.buildMailLoginTips(ResourceUtil.getString3(R.string.user_mobile_mail_login_tips), mobileNumber!!, LoginInputUtils.maskAccount(checkModel.mobileLoginPop.uid)),
+            MobileDialogUtil.showMailLoginConfirmDialog(activity, buildMailLoginTips(checkModel),
                     object : DialogHelper.DialogClickListener { //continue login
                         override fun onDialogClick(dialog: AlertDialog?, whichButton: Int, buttonClicked: Int): Boolean {
                             if (getLoginMode() == 2){
@@ -243,6 +242,16 @@
     }
 
     /**
+     * Message shared by the mail-account prompts: the stored number combined with the masked uid
+     * of the pop. mobileNumber!! requires that a number was stored earlier.
+     */
+    private fun buildMailLoginTips(checkModel: MobileLoginCheckModel) =
+            MobileDialogUtil.buildMailLoginTips(
+                    ResourceUtil.getString3(R.string.user_mobile_mail_login_tips),
+                    mobileNumber!!,
+                    LoginInputUtils.maskAccount(checkModel.mobileLoginPop.uid))
+
+    /**
      * build login result and finish mobile login
      */
     fun completeAssociation(hasAssociated: Boolean, mobileModel: MobileRegisterModel, flowType: Int, ursAccount: URSAccount, tokenModel: TokenExCookieModel, mobileNumber: String?){
